Clearing the cache or deleting saved files in settings gives no direct feedback. The only sign is a size label that quietly changes, which is easy to miss. Each of these actions should briefly tell the user how much space it freed.

Today the clear-cache click calls ThemeApp.trimCache and then reads ThemeApp.getCacheSize again to refresh the label. The delete-files click does the same with trimDirectory and getDirectorySize. Nothing else happens. If the label was already near zero, or the user isn't looking at it, a tap looks like it did nothing. The export row already answers with a Toast, so these two destructive rows are the odd ones out.

The straightforward fix is to read the size just before trimming and again just after. The label gets the "after" value, as now. A short Toast reports the difference through the existing sizeText, so the wording matches the labels. I considered diffing against the label's current text, but that value was captured when the view was built or at the last click and may be stale, and parsing it back would depend on the locale's decimal separator. Reading the size fresh at click time avoids both problems. It costs one extra synchronous size read per click, the same kind of call the label update already makes on the UI thread.

There are a few edge cases. If there is nothing to delete, before and after are equal and the toast says "Freed 0.0 KB", which still confirms the tap registered. If something writes to the cache between the two reads, after could exceed before, so I clamp the difference at zero with Math.max rather than show a negative size. The toast text goes through sizeText, so it keeps the one-decimal KB format and the default-locale separator. Toast and getActivity are already used in this class, so no new imports are needed.

For example, with 2560 bytes of cache that trimCache fully clears, the label changes to "0.0 KB" today and nothing else happens. With the change, the label still reads "0.0 KB" and a toast shows "Freed 2.5 KB". With 1048576 bytes of saved files of which 524288 remain, the label reads "512.0 KB" and the toast says "Freed 512.0 KB". A test should click each row and check both the label and the latest toast text, including the nothing-to-delete case.

@@ -76,9 +76,14 @@
 		getView().findViewById(R.id.settings_clear_cache).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "clear cache");
+				long before = ThemeApp.getCacheSize();
 				ThemeApp.trimCache(getActivity());
 				// The size is read again after the trim, so the label shows what is left.
-				cacheSize.setText(sizeText(ThemeApp.getCacheSize()));
+				long after = ThemeApp.getCacheSize();
+				cacheSize.setText(sizeText(after));
+				// Report what the trim freed; clamped in case the cache grew in between.
+				Toast.makeText(getActivity(), "Freed " + sizeText(Math.max(0, before - after)),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -89,8 +94,12 @@
 		getView().findViewById(R.id.settings_delete_files).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "delete files");
+				long before = ThemeApp.getDirectorySize();
 				ThemeApp.trimDirectory();
-				filesSize.setText(sizeText(ThemeApp.getDirectorySize()));
+				long after = ThemeApp.getDirectorySize();
+				filesSize.setText(sizeText(after));
+				Toast.makeText(getActivity(), "Freed " + sizeText(Math.max(0, before - after)),
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
